In the gift pack screen, the claim response handler repeats the same dialog-building block four times, once each for statuses 0, 1, 2 and 3. The blocks differ only in the status they test. Any change to that dialog has to be made four times and could easily drift between them.

The title code also walks the game name character by character to find the last opening bracket.

Please collapse the repeated claim-result handling and simplify the title trimming. What users see must stay exactly the same: the same dialogs for the same statuses, and the same titles.

The claim button's response callback parses a GiftNumberBean and branches on its status. Statuses 0, 1, 2 and 3 each build a PleaseLoginDialog with GiftPackActivity.this, R.style.GetGiftDialog, the server message and the arguments 10 and 0. Each one shows the dialog and attaches an ActionListener whose onAction starts the package named by appInfo.packageName. The four blocks are identical character for character apart from the status they compare against. Status 4 builds a GiftCodeDialog from the returned content, and any other status shows nothing.

Together the four copies take up well over thirty lines that say one thing. If the dialog's arguments or its action ever change, all four copies have to be edited in lockstep, and nothing stops one of them from being missed.

I want one private method on the activity that builds and shows that dialog for a given message. The claim callback then tests the range once: a status from 0 through 3 calls the method, and status 4 keeps its own branch. The condition is status >= 0 && status <= 3. It accepts exactly the values the old chain accepted. A negative status, or anything above 4, still falls through every branch and shows nothing.

I could instead turn the chain into a switch with four fall-through cases. That would remove the duplication too, but it keeps four labels for what is really a range. It also mixes a fall-through group with the separate status 4 case inside an anonymous callback that is already deeply nested. A range test and a named method read more plainly.

The method goes on the activity itself rather than inside the anonymous StringCallback. The callback can call it directly, since it is an instance method of the outer class. The listener inside the method still reads appInfo when onAction fires, not when the dialog is built, just as the inline listeners did. The dialog's construction, the order of show() and setActionListener, and what the action does all stay the same. The comment above the branches already says statuses 0 to 3 show the same PleaseLoginDialog and status 4 shows the gift code, so it remains accurate.

The second piece of hand-rolled logic is in the title code of loadGiftData. It loops over every index of gameName, converts each character to a one-character string, and compares that with "(" using TextUtils.equals. Whenever it matches, it overwrites nameEnd, so the loop ends holding the last matching index, or the full length if there is no bracket. That is exactly what String.lastIndexOf('(') returns, apart from the -1 it gives when there is no bracket. So I take lastIndexOf and substitute gameName.length() when the result is negative. The comment above it already describes the intended result: cut at the last '(' and keep the whole name when there is none. Its "Hero(Android)" example still holds.

Checking with concrete names, "Hero(Android)" gives index 4 under both versions, so the title is "Hero礼包". "A(b)(c)" has brackets at 1 and 4. The old loop ends with nameEnd at 4, lastIndexOf also returns 4, and both produce "A(b)礼包". A name with no bracket, such as "Hero", keeps nameEnd at the length 4 in the loop. The new code gets -1 from lastIndexOf, replaces it with 4, and the title is "Hero礼包" again. A name starting with a bracket, like "(x)", gives index 0 in both versions and a title of just "礼包", which is unchanged behaviour.

Both versions match only the ASCII '(' character. A full-width bracket did not match before and does not match now. The empty-name case is unaffected, because the TextUtils.isEmpty guard around the block is untouched.

No caller is affected. The adapters start this activity with a plain Intent, and the extras it reads, the URLs it posts to and the parameter names all stay as they are. The new method is private, so nothing outside the class can depend on it.

A test should check that statuses 0, 1, 2 and 3 each produce a PleaseLoginDialog carrying the server message, that status 4 produces a GiftCodeDialog, and that -1 and 5 produce no dialog. For the title, the cases to check are a name without a bracket, one with a single bracket, one with several, and one that begins with a bracket.

@@ -111,15 +111,13 @@
                         giftContent = giftBean.getContent();
                         String gameName = giftContent.getGame_name();
                         if (!TextUtils.isEmpty(gameName)) {
-                            int nameEnd = gameName.length();
                             // Cuts the game name at the last '(' so a bracketed suffix is dropped.
                             // For "Hero(Android)", nameEnd becomes 4 and the title is "Hero礼包".
                             // With no '(' the whole name is kept, and with several, everything
                             // before the last one stays.
-                            for (int i = 0; i < gameName.length(); i ++) {
-                                if (TextUtils.equals(""+ gameName.charAt(i), "(")) {
-                                    nameEnd = i;
-                                }
+                            int nameEnd = gameName.lastIndexOf('(');
+                            if (nameEnd < 0) {
+                                nameEnd = gameName.length();
                             }
                             String title = gameName.substring(0, nameEnd);
                             titleText.setText(title+ "礼包");
@@ -214,6 +212,22 @@
                 downloadState = "downloading_game";
             }
         }
+    }
+
+    /**
+     * 显示领取结果提示弹窗
+     *
+     * @param msg
+     */
+    private void showClaimMessageDialog(String msg) {
+        final PleaseLoginDialog pleaseDialog = new PleaseLoginDialog(GiftPackActivity.this, R.style.GetGiftDialog, msg, 10, 0);
+        pleaseDialog.show();
+        pleaseDialog.setActionListener(new PleaseLoginDialog.ActionListener() {
+            @Override
+            public void onAction() {
+                PackageUtils.startPackageActivity(GiftPackActivity.this, appInfo.packageName);
+            }
+        });
     }
 
     @Override
@@ -269,42 +283,8 @@
                                     // server's message, and its action starts the package named by
                                     // appInfo. Status 4 shows the returned gift code in a
                                     // GiftCodeDialog. Any other status shows nothing.
-                                    if (status == 0) {
-                                        final PleaseLoginDialog pleaseDialog = new PleaseLoginDialog(GiftPackActivity.this, R.style.GetGiftDialog, msg, 10, 0);
-                                        pleaseDialog.show();
-                                        pleaseDialog.setActionListener(new PleaseLoginDialog.ActionListener() {
-                                            @Override
-                                            public void onAction() {
-                                                PackageUtils.startPackageActivity(GiftPackActivity.this, appInfo.packageName);
-                                            }
-                                        });
-                                    } else if (status == 1) {
-                                        final PleaseLoginDialog pleaseDialog = new PleaseLoginDialog(GiftPackActivity.this, R.style.GetGiftDialog, msg, 10, 0);
-                                        pleaseDialog.show();
-                                        pleaseDialog.setActionListener(new PleaseLoginDialog.ActionListener() {
-                                            @Override
-                                            public void onAction() {
-                                                PackageUtils.startPackageActivity(GiftPackActivity.this, appInfo.packageName);
-                                            }
-                                        });
-                                    } else if(status == 2) {
-                                        final PleaseLoginDialog pleaseDialog = new PleaseLoginDialog(GiftPackActivity.this, R.style.GetGiftDialog, msg, 10, 0);
-                                        pleaseDialog.show();
-                                        pleaseDialog.setActionListener(new PleaseLoginDialog.ActionListener() {
-                                            @Override
-                                            public void onAction() {
-                                                PackageUtils.startPackageActivity(GiftPackActivity.this, appInfo.packageName);
-                                            }
-                                        });
-                                    } else if (status == 3) {
-                                        final PleaseLoginDialog pleaseDialog = new PleaseLoginDialog(GiftPackActivity.this, R.style.GetGiftDialog, msg, 10, 0);
-                                        pleaseDialog.show();
-                                        pleaseDialog.setActionListener(new PleaseLoginDialog.ActionListener() {
-                                            @Override
-                                            public void onAction() {
-                                                PackageUtils.startPackageActivity(GiftPackActivity.this, appInfo.packageName);
-                                            }
-                                        });
+                                    if (status >= 0 && status <= 3) {
+                                        showClaimMessageDialog(msg);
                                     } else if (status == 4) {
                                         final GiftCodeDialog giftCodeDialog = new GiftCodeDialog(content, GiftPackActivity.this, R.style.GetGiftDialog);
                                         giftCodeDialog.show();
